When the app comes to the foreground, the chat message sync starts only if the user has sound enabled. Someone who has muted the app gets no sync at that point, although the setting says nothing about whether messages should be fetched, so their chats can stay out of date with no hint of the reason.

Returning to the foreground should start the sync for any connected user with a domain set, whether sound is on or off. A sync that is already running must still not be started twice, and the rest of the foreground handling should stay as it is.

The sync step in onBecameForeground is guarded by three conditions joined with &&: a non-blank UserConfigManager.domain, UserConfigManager.isConnected, and UserConfigManager.soundEnabled. Only when all three hold does the code check ChatMessageManager.syncInProgress and call startSync. The first two conditions make sense as prerequisites, because a sync needs an account that is connected and a domain to work against. The third one is a preference about sound, and it has no bearing on whether messages should be fetched.

The effect is silent. With sound off, the outer if is false, the whole block is skipped, and execution goes straight on to resetting configLiteRetryCount and checking the connection. Nothing in that block reports that the sync was left out. The comment at the top of the file also says that coming to the foreground starts a sync if none is running, and it does not mention sound. So the documented behaviour and the real behaviour disagree, and I take the documented one as the intent.

Take a connected user with the domain "example.org", soundEnabled set to false and no sync running. Under the present condition the operands are true, true and false, so startSync is never called. Once the sound operand is gone, the remaining operands are both true, syncInProgress is false, and startSync is called with connectionManager.dataManager and a new MessageSyncCallback. With soundEnabled set to true, both versions start the sync, so users who have sound on see no difference.

Deleting the one operand would be enough to correct the result. However, the condition went wrong because a user preference sat unnoticed among the account prerequisites in one long line. I prefer to give the prerequisites a name of their own, a private canSyncMessages property whose comment says that preferences such as sound do not belong there. The start itself then moves into a private startMessageSync function, which leaves onBecameForeground with a single call at the same point. Both members are private, so the class offers nothing new to the rest of the program, and ConnectionManager can go on constructing it with ForegroundListener(this).

I considered moving the sync into the later branch that already tests UserConfigManager.isConnected, since that would save one check. That would put the sync after the reset of configLiteRetryCount and tie it to the handling of the connection state. The existing comment says the sync is performed first, and the fix gives no reason to change that order, so the call stays ahead of the reset.

The other cases must keep their present results. A blank domain still prevents the sync, and so does a user who is not connected, because canSyncMessages keeps both checks in the same order. When syncInProgress is true, startMessageSync does not call startSync, so a second sync is not launched over a running one. canSyncMessages has a getter rather than a stored value, which matters because the listener is long-lived and the domain or the connected state can change between two foreground events.

One thing still has to be checked outside this class: whether the sync itself plays a sound for the messages it receives. If it does, that code should consult soundEnabled at the moment of playing, which is probably where the setting is meant to apply. I would not keep the foreground guard as a substitute, because it suppresses the messages along with the sound. The header comment also needs rewording, so that it names the real prerequisites and says that the sound setting plays no part.

A test should pin down the muted case first: connected, domain set, soundEnabled false and no sync running must lead to exactly one startSync call. Beside it I would keep the same case with sound on, and three cases that expect no call: a blank domain, a user who is not connected, and a sync already in progress. In each of them configLiteRetryCount should end up as 0, which shows that skipping the sync does not cut the rest of the foreground handling short.

@@ -1,8 +1,9 @@
 /*
  * Links the app's foreground and background changes to XMPP presence and message sync. Going to
  * the background sends unavailable presence when the user is connected. Coming to the foreground
- * starts a chat message sync if none is running and resets the lite config retry count. It then
- * sends available presence, or restarts the connection if it is down.
+ * starts a chat message sync if the user is connected, a domain is set and no sync is running; the
+ * sound setting plays no part in this. It also resets the lite config retry count. It then sends
+ * available presence, or restarts the connection if it is down.
  */
 package app.connection
 
@@ -16,6 +17,14 @@
 
 //lets listen to the foreground and background states
 class ForegroundListener(val connectionManager: ConnectionManager)  : ForegroundDetector.Listener{
+
+    /**
+     * True when the account is ready for a message sync: a domain is set and the user is
+     * connected. User preferences such as the sound setting do not belong here, because they must
+     * not decide whether messages are fetched.
+     */
+    private val canSyncMessages: Boolean
+        get() = AppUtils.isNotBlank(UserConfigManager.domain) && UserConfigManager.isConnected
 
      override fun onBecameBackground() {
         Logger.debug("Foreground", "onBecameBackground()")
@@ -35,6 +44,16 @@
         }
     }
 
+    /**
+     * Starts a chat message sync, unless the account is not ready for one or a sync is already
+     * running.
+     */
+    private fun startMessageSync() {
+        if (canSyncMessages && !ChatMessageManager.syncInProgress) {
+            ChatMessageManager.startSync(connectionManager.dataManager, MessageSyncCallback())
+        }
+    }
+
     override fun onBecameForeground() {
         Logger.debug("Foreground", "onBecameForeground()")
         val isInBackground = connectionManager.foregroundDetector.isInBackground
@@ -47,13 +66,8 @@
             Logger.debug("Foreground", "onBecameForeground()-> My app is in foreground")
         }
 
-       //perform sync first
-        if (AppUtils.isNotBlank(UserConfigManager.domain) &&  UserConfigManager.isConnected && UserConfigManager.soundEnabled) {
-            if (!ChatMessageManager.syncInProgress) {
-                val messageSyncManager = ChatMessageManager
-                messageSyncManager.startSync(connectionManager.dataManager, MessageSyncCallback())
-            }
-        }
+        //perform sync first
+        startMessageSync()
         connectionManager.configLiteRetryCount = 0
         if (UserConfigManager.isConnected) {
             if (connectionManager.isConnected()) {
